The list footer loader has no notion of "the end of the data". When the last page comes back empty, the caller can only call finishLoading, which puts the loader back in its ready state. So every later stop at the bottom of the list shows the footer and asks for more rows again, without end. Callers need a way to report that nothing is left, so the loader stops asking. They also need a way to allow loading again after the list is reloaded from the start. Code that only calls finishLoading today must behave exactly as before.

The loader tracks a single int, state, which holds either LOADING (1) or 0. onScrollStateChanged fires a load when several things hold at once: state is not LOADING, the scroll state is idle (0), the last adapter position is visible, and that row's bottom lies within the list's height. When all of them hold, it shows the footer, jumps the selection to the bottom, sets state to LOADING and calls loadMoreListener.onLoadMore(). The only way back is finishLoading(), which sets state to 0 and hides the footer. So the loader moves between two states, "pending" and "ready".

That is fine while there is always another page. It breaks when the data source runs dry. Take a list with 20 message rows. The footer container makes getCount() return 21, so the footer's position is 20. The user scrolls to the bottom and stops. getLastVisiblePosition() is 20, which equals 21 - 1, and onLoadMore runs. Suppose the source has nothing more. The caller's callback, probably the delayed refresh callback wired up in the activity, can still only call finishLoading(). State drops to 0 again. The next time the user nudges the list and lets it settle at the bottom, the same four checks pass and onLoadMore fires again. The footer flashes and another useless request goes out. This repeats for every idle stop at the bottom, for the life of the screen.

What is missing is a third state meaning "the end has been reached". Nothing in the current fields can express it. I add it next to LOADING in the same style, as a private int field. I also name the ready value IDLE instead of leaving a bare 0 in finishLoading. The trigger condition then changes from "state is not LOADING" to "state is IDLE". With only two states those two tests are the same. With three, only the positive test keeps the end state from firing.

Callers need a way to enter that state. I keep finishLoading() with its present meaning and add finishLoading(boolean hasMore). Passing true returns to IDLE and passing false moves to NO_MORE. In both cases the footer is hidden, as today. finishLoading() now delegates with true. Its effect stays exactly what it is now: state 0 and footer GONE. The activity's existing calls therefore keep their behaviour. The constructor and its signature stay untouched, so the construction site in the activity still compiles and gets the same object.

The end state must not be permanent. A screen that reloads its list from the first page, for instance on pull-to-refresh or a new connection, has to be able to page again. So I add resetNoMore(), which moves NO_MORE back to IDLE. It deliberately does nothing in any other state. If a request is pending, resetting to IDLE would let a second scroll start a parallel load before the first one finished, which is exactly what setting state before the callback is meant to prevent. I also add a small hasMore() query so an owner can decide whether to show its own "end of list" hint without keeping a second copy of the flag.

I considered other approaches the code suggests. One is to remove the footer container from the list or to unregister the scroll listener when the data ends. Re-attaching either later is awkward: addFooterView ordering and the single scroll listener slot both make that fragile. It would also leave the footer's position, and so the getCount() - 1 check, in a different shape afterwards. Another is to have LoadMoreListener report whether more data exists. That interface lives elsewhere and has at least one implementation, so changing its signature would ripple outward for no gain. A state value inside this class keeps the change local.

Comments need to follow the change. The class header says state blocks repeat requests until finishLoading is called; that sentence gains a note about the end state. The field comment on state says it holds LOADING or 0. It now has to list three values. The Chinese comment above the condition says "not currently loading", which describes the old test; I reword it to "currently idle". The English comment inside the branch says no load is pending, and it gains "and the end has not been reached".

Edge cases. Calling finishLoading(false) when no load is pending is harmless: it just records the end and hides an already hidden footer. Calling finishLoading(true) or finishLoading() in the NO_MORE state returns to IDLE, which is a reasonable way to say "there is more after all". Calling resetNoMore() twice is a no-op the second time. The flashing footer and the setSelection jump no longer happen in the end state, because they sit inside the same guarded branch. The existing risk that getChildAt returns null is unrelated, so I leave it alone.

Back to the 20-row example. Under the current lines, the second idle stop at position 20 calls onLoadMore a second time, then a third, and so on. Under the new lines, after the caller answers the first load with finishLoading(false), state is 2. The test state == IDLE fails, and no later idle stop at the bottom calls the listener. After resetNoMore(), state is 0 again and the next idle stop at position 20 loads once. A test should pin three things. First, that finishLoading() still allows a second load. Second, that finishLoading(false) suppresses all further onLoadMore calls on idle scrolls at the bottom. Third, that resetNoMore() restores loading only from the end state and leaves a pending load untouched.

@@ -2,7 +2,8 @@
  * Shows a loading footer under a ListView and asks a LoadMoreListener for more rows once scrolling
  * stops with the last row fully on screen. The constructor registers this object as the list's
  * scroll listener and attaches the footer hidden. After that, state blocks repeat requests until
- * the caller invokes finishLoading, which hides the footer again.
+ * the caller invokes finishLoading, which hides the footer again. If the caller reports that no
+ * rows remain, no further request is made until that end state is cleared.
  */
 package com.mellavel.myapplication2.buletooth.view;
 
@@ -21,7 +22,11 @@
  */
 public class ListFooterLoader implements AbsListView.OnScrollListener {
 
+    private int IDLE = 0;
+
     private int LOADING = 1;
+
+    private int NO_MORE = 2;
 
     private Context context;
 
@@ -32,8 +37,9 @@
     private LinearLayout footerContainer;
 
     /**
-     * Equals LOADING (1) while a request is pending and 0 otherwise, so the first idle stop at the
-     * bottom can fire a load.
+     * Equals LOADING (1) while a request is pending, NO_MORE (2) once the caller has reported that
+     * the data is exhausted, and IDLE (0) otherwise. Only in IDLE can an idle stop at the bottom
+     * fire a load.
      */
     private int state;
 
@@ -65,8 +71,34 @@
      * start.
      */
     public void finishLoading() {
-        this.state = 0;
+        finishLoading(true);
+    }
+
+    /**
+     * Like finishLoading(), but also records whether the source has rows left. Passing false
+     * stops all further load requests until resetNoMore is called, for example after the list
+     * is refreshed from the start.
+     */
+    public void finishLoading(boolean hasMore) {
+        this.state = hasMore ? IDLE : NO_MORE;
         footerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Allows loading again after finishLoading(false), e.g. when the data has been reloaded.
+     * Has no effect while a request is pending.
+     */
+    public void resetNoMore() {
+        if (this.state == NO_MORE) {
+            this.state = IDLE;
+        }
+    }
+
+    /**
+     * Returns false once the caller has reported that no more rows exist.
+     */
+    public boolean hasMore() {
+        return this.state != NO_MORE;
     }
 
     @Override
@@ -76,10 +108,11 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        //当前不是加载状态    &&                                  停止状态                                            &&           当前item是最后一个          &&                 item底部位置大于等于listview的底部位置
-        if (this.state != LOADING && scrollState == 0 && listView.getLastVisiblePosition() == listView.getCount() - 1 && listView.getHeight() >= listView.getChildAt(listView.getLastVisiblePosition() - listView.getFirstVisiblePosition()).getBottom()) {
-            // This runs only when the list is idle (scroll state 0), no load is pending, the last
-            // position is visible and its bottom lies within the list's height. getCount includes
+        //当前是空闲状态    &&                                  停止状态                                            &&           当前item是最后一个          &&                 item底部位置大于等于listview的底部位置
+        if (this.state == IDLE && scrollState == 0 && listView.getLastVisiblePosition() == listView.getCount() - 1 && listView.getHeight() >= listView.getChildAt(listView.getLastVisiblePosition() - listView.getFirstVisiblePosition()).getBottom()) {
+            // This runs only when the list is idle (scroll state 0), no load is pending and the end
+            // has not been reached, the last position is visible and its bottom lies within the
+            // list's height. getCount includes
             // the footer, so the footer itself must be on screen. State is set before the callback
             // so a nested scroll event cannot start a second load.
             footerView.setVisibility(View.VISIBLE);
